Timeline steps tie their loading to redraws. A step that lacks its retailer text or customize URL asks for it again every time it is recomposed, so one slow load can turn into several identical requests. Each step should ask once when it appears without the data, and not repeat the request merely because the screen redraws, even if the load brings nothing back.

The connecting line is also dropped from any step that equals the final one. Only the step in the last position should go without it. Texts, button and layout should otherwise stay as they are.

The timeline step does two jobs in one composable body. It draws the step, and while drawing it calls `orchestrator.loadRetailerInfo(item)` when the retailer text is blank and `orchestrator.loadCustomizePreorderUrl(item)` when the customize URL is null. Both calls sit directly in composition, so they run as often as Compose runs that body. The existing comment next to the retailer call says as much: the request runs on every composition while the text is still blank.

That matters because a step is recomposed for reasons unrelated to its own data. `Timeline` passes it `showActiveStatusInProgress`, `showTimelineMidway` and `placeholderMap`, and a new value in any of them runs the step again. `placeholderMap` is a plain `Map`, which the Compose compiler treats as unstable, so depending on the compiler's skipping mode the step may also run again when its arguments have not really changed. None of this says anything about whether a load is needed.

Take a step with `showsRetailerInfo` true and `retailerInfo` equal to an empty string. It composes once and requests the text. If `placeholderMap` then emits and `showTimelineMidway` turns true in a later frame, both before the text arrives, the present body runs three times and calls `loadRetailerInfo` three times for the same item. The customize branch behaves the same way while its URL is null. Whether `Navigation` merges duplicate requests still has to be checked, but the screen should not depend on that.

There is a second reason to move the calls. Compose expects a composable body to be free of side effects, because a composition may be repeated or abandoned. A load started from the body can be started for a composition that is never applied. If the load also updates a flow synchronously, it changes state that the same pass is reading. An effect runs only after a successful composition, which is the right moment to say that the step is shown without its data.

So I use `LaunchedEffect(item)` and put it inside the existing condition. While `retailerInfo.isBlank()` holds, the effect is part of the composition and runs once for that item. When text arrives, the effect leaves. If the text ever turns blank again, it enters afresh and makes a new request. In the example above, the new code makes one call across the three compositions. The customize effect works the same way, with `customizePreorderUrl == null` as its condition.

I considered remembering a boolean that says the load has been requested. It would still be written during composition, and it would need resetting by hand when a different item takes the same position. Keying the effect on `item` covers that: if position 0 changes from one item to an unequal one, the effect restarts and the new item gets its own request. Starting every load from the top of the screen is another option, but it would separate the request from the `showsRetailerInfo` and `showsCustomizeButton` checks that decide whether the data is wanted at all.

The effect needs the item's flow value, and only the optional parts of the step use those values. I therefore move each part into its own private composable, `TimelineItemRetailerInfo` and `TimelineItemCustomizeButton`, which collects one flow, requests it when missing and draws the result. `TimelineItem` no longer collects either flow. When the retailer text arrives, the recomposition can stay within the retailer composable, and a step that shows neither part no longer subscribes to flows it does not use.

The distinction between null and blank for the customize URL has to survive the move. Null means not loaded, so it triggers the request and shows no button. An empty string means that a load has finished without a usable URL, so it triggers nothing and shows no button. A non-blank value shows the button, and a click passes that value to `onCustomizeClick`. I keep the two separate checks for this reason rather than folding them into one `isNullOrBlank` test. The retailer text has no null state, so a blank value is still its only sign of missing data.

The one loss is an accidental retry. Today, if a load fails and leaves the value blank or null, the next unrelated recomposition asks again. With the effect, an unchanged item that stays on screen makes no second request. I think that is right: a retry that depends on whether a placeholder happened to change is not a policy anybody can rely on, and it can equally repeat a request that is still in flight. Leaving the screen and returning builds a new composition, and a step that still lacks its data asks again.

The effect key relies on how `SelectableCar` implements equality. If it compares by identity, or includes its flows, a replacement item with fresh flows counts as a new key and is loaded. If its equality ignored the flows, an equal replacement would not trigger another request while the value stayed missing. That is probably not how it is written, but it is worth checking. `orchestrator` is deliberately not a key, since a new navigation instance alone is no reason to request the same step's data again.

The connecting line has a related weakness, because it too depends on something other than the step's place in the timeline. `Timeline` computes the last-item flag as `timelineItems.lastOrNull() == item`. With three items where the first equals the third, that flag is true for the first and the third, so the first step loses its line and the timeline shows a gap. Iterating with `withIndex()` and comparing `index == timelineItems.lastIndex` gives false, false, true for the same list. A list with one item still yields true for that item, and an empty list still draws nothing.

The loop remains positional, and I do not add a `key` around the steps. If a new step is inserted at the front, later steps shift, the effects at their positions see a different item, and a step still without data may ask once more. That is bounded by changes to the list, not by redraws, and the timeline probably changes rarely.

The drawing itself should not move. The retailer text keeps its medium horizontal and large vertical padding and is emitted even while blank, so the step reserves the same space during loading. The customize button keeps its padding, small size, string resource and `customize_button` test tag. Both composables are called from the same column, under the same `showsRetailerInfo` and `showsCustomizeButton` checks and in the same order, so the layout receives the same children. The comments that describe loading from composition or the equality check need rewriting along with the code.

A Compose test should pin down the request counts with a recording navigation object. With a blank retailer text, changing `placeholderMap` and then `showTimelineMidway` should leave exactly one retailer request, and the same sequence with a null customize URL should leave one customize request. Swapping in a different item should produce a request for that item. An empty customize URL should give no request and no node tagged `customize_button`, while a non-blank one should show the button and pass its URL on click. For the line, a list whose first and last items are equal should leave only the last step without one.

@@ -4,8 +4,9 @@
  * sections in one scrolling column: a header image with an optional delivery date card, the active
  * status texts with connect cards, the timeline steps, and then an optional disclaimer,
  * configuration tile and retailer card. Each section collects only the flows it reads. Timeline
- * steps ask the navigation object to load missing retailer text or customize URLs, and they show
- * the result once the item's own flows emit it.
+ * steps ask the navigation object to load missing retailer text or customize URLs from an effect,
+ * so a redraw does not repeat the request, and they show the result once the item's own flows emit
+ * it.
  */
 package com.galrebex.ordertrackingus.ui.timeline.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -306,13 +308,13 @@
             end = AppTheme.spacing.large,
         ),
     ) {
-        // The last-item check uses ==, so any item equal to the final one also counts as last and
-        // draws no connecting line; an empty list draws nothing.
-        for (item in timelineItems) {
+        // The last step is found by position, so an earlier step that equals the final one still
+        // draws its connecting line; an empty list draws nothing.
+        for ((index, item) in timelineItems.withIndex()) {
             TimelineItem(
                 item,
                 orchestrator,
-                timelineItems.lastOrNull() == item,
+                index == timelineItems.lastIndex,
                 showActiveStatusInProgress,
                 showTimelineMidway,
                 placeholderMap,
@@ -322,8 +324,9 @@
 }
 
 /**
- * Draws one step: a status icon, a vertical line down to the next step, and a text column that may
- * start loading retailer text or a customize URL. The default false flags do not apply here,
+ * Draws one step: a status icon, a vertical line down to the next step, and a text column. The
+ * optional retailer text and customize button are separate composables that collect and request
+ * their own data, so this one starts no loads. The default false flags do not apply here,
  * because Timeline always passes both.
  */
 @Composable
@@ -335,9 +338,6 @@
     showTimelineMidway: Boolean = false,
     placeholderMap: Map<String, String>,
 ) {
-    val retailerInfo by item.retailerInfo.collectAsState()
-    val customizePreorderUrl by item.customizePreorderUrl.collectAsState()
-
     // The minimum height gives the connecting line room to reach the next step even when the text
     // column is short.
     ConstraintLayout(modifier = Modifier.defaultMinSize(minHeight = 54.dp)) {
@@ -452,46 +452,75 @@
                 )
             }
             if (item.showsRetailerInfo) {
-                // Retailer info is requested as soon as the item is shown without it
-                if (retailerInfo.isBlank()) {
-                    // This request runs on every composition while the text is still blank, and
-                    // the text below updates once the item's retailerInfo flow emits a value.
-                    orchestrator.loadRetailerInfo(item)
-                }
-                AppText(
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing.medium,
-                        vertical = AppTheme.spacing.large,
-                    ),
-                    text = retailerInfo,
-                    style = AppTheme.typography.bodySmall,
+                TimelineItemRetailerInfo(item, orchestrator)
+            }
+            if (item.showsCustomizeButton) {
+                TimelineItemCustomizeButton(item, orchestrator)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the retailer text of one step and requests it when the step has none. The request is an
+ * effect keyed on the item, so a redraw does not repeat it; a different item, or text that turns
+ * blank again, starts a new one.
+ */
+@Composable
+private fun TimelineItemRetailerInfo(
+    item: SelectableCar,
+    orchestrator: Navigation,
+) {
+    val retailerInfo by item.retailerInfo.collectAsState()
+
+    if (retailerInfo.isBlank()) {
+        LaunchedEffect(item) {
+            orchestrator.loadRetailerInfo(item)
+        }
+    }
+    // The text is laid out even while blank, so its padding is reserved during the load.
+    AppText(
+        modifier = Modifier.padding(
+            horizontal = AppTheme.spacing.medium,
+            vertical = AppTheme.spacing.large,
+        ),
+        text = retailerInfo,
+        style = AppTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shows the customize button of one step once its URL is known, and requests the URL when it has
+ * not been loaded. The request follows the same once-per-item rule as the retailer text.
+ */
+@Composable
+private fun TimelineItemCustomizeButton(
+    item: SelectableCar,
+    orchestrator: Navigation,
+) {
+    val customizePreorderUrl by item.customizePreorderUrl.collectAsState()
+
+    // Null means not loaded yet and starts a load. After a load, a blank value starts no new load
+    // and shows no button.
+    if (customizePreorderUrl == null) {
+        LaunchedEffect(item) {
+            orchestrator.loadCustomizePreorderUrl(item)
+        }
+    }
+    if (!customizePreorderUrl.isNullOrBlank()) {
+        AppButton(
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.spacing.xxSmall,
+                    top = AppTheme.spacing.medium,
+                    end = AppTheme.spacing.xxSmall,
+                    bottom = AppTheme.spacing.xxLarge,
                 )
-            }
-            if (item.showsCustomizeButton) {
-                // Null means not loaded yet and starts a load. After a load, a blank value starts
-                // no new load and shows no button.
-                if (customizePreorderUrl == null) {
-                    orchestrator.loadCustomizePreorderUrl(item)
-                }
-                // The button appears only for a non-blank URL, and the URL read at composition
-                // time is the one passed on click.
-                if (!customizePreorderUrl.isNullOrBlank()) {
-                    AppButton(
-                        modifier = Modifier
-                            .padding(
-                                start = AppTheme.spacing.xxSmall,
-                                top = AppTheme.spacing.medium,
-                                end = AppTheme.spacing.xxSmall,
-                                bottom = AppTheme.spacing.xxLarge,
-                            )
-                            .withTestTag("customize_button"),
-                        text = stringResource(StringsR.string.orderTrackingUS_orderStatus_customize_button),
-                        size = ButtonSize.Small,
-                        onClick = { orchestrator.onCustomizeClick(customizePreorderUrl) },
-                    )
-                }
-            }
-        }
+                .withTestTag("customize_button"),
+            text = stringResource(StringsR.string.orderTrackingUS_orderStatus_customize_button),
+            size = ButtonSize.Small,
+            onClick = { orchestrator.onCustomizeClick(customizePreorderUrl) },
+        )
     }
 }
 
